The test that starts the app from its launcher entry and prints its first screen has grown awkward to read and extend. The heading-and-dump step is written out twice, once for the activity and once for the dialog on top. Inside the view walk, the "does this view have an id" test and the text-view casts appear again and again. Which text a view shows is worked out inline, mixed with the decision whether to print it. Tidy this up so each step is stated once. The printed output for any screen must stay exactly the same.

The test resolves the launcher activity and runs it to resumed. It then prints a heading line "Screen " plus the activity name and dumps the activity's decor view. If the latest dialog is still showing, it prints "Dialog on top" and dumps that dialog's decor view the same way. Both are the same two steps, a println of a heading followed by print of a window's decor view, written out twice.

The walk in print() has its own repetition. It calls view.getId() four times and compares it with View.NO_ID twice, once to choose the entry name and once as the first half of the own-package test. It asks instanceof TextView twice and casts to TextView three times to get the text and the hint. In the recursion it casts to ViewGroup twice on every pass of the loop. The one real piece of logic in there is the choice of text: a text view's text, or its hint in parentheses when the text is empty. That choice is tangled with the choice of whether to print a line at all, so it is harder to see that the hint rule only ever applies to text views.

I want one small helper that takes a heading and a Window, prints the heading and dumps the window's decor view. Both the activity and the dialog go through it. The dialog check stays where it is, so the dialog is still printed only when getLatestDialog() is non-null and isShowing() is true. This needs android.view.Window imported. I considered having the helper take a View root instead, but both call sites start from getWindow().getDecorView(), so taking the Window keeps that chain in one place.

For the text, I move the decision into a separate static method that returns the text a view shows. For a view that is not a TextView it returns the empty string. Otherwise it casts once and reads getText(). If that is empty and getHint() is non-null, it returns "(" + hint + ")", and if not it returns the text. This keeps the exact conditions of the current inline code: text length zero, the view is a TextView and the hint is non-null. The existing comment about (H) moves along with the rule. I could have used a nullable TextView local in print() instead, but a named method states the intent better and leaves print() with only the visibility, id and printing decisions.

For the id, I read view.getId() once into a local and use it for both getResourceEntryName and getResourcePackageName. The NO_ID comparisons stay as they are: an empty id string when the id is NO_ID, and own false in that case because of the short-circuit, so getResourcePackageName is still never called on NO_ID. The recursion casts to ViewGroup once into a local and loops over it. The order of children and the depth-first order do not change.

Here is an example. An app EditText with id "name", empty text and hint "Your name" today gives text "(Your name)". own is true because its package is the app's, so it prints "  name: (Your name)". With the new helper, the text-view branch returns "(Your name)" and the id local resolves to "name", so the line is the same. Now take the framework content FrameLayout. It has an android id, "content", and no text. Today own is false because the package is not the app's, and the text is "", so nothing prints and its children are visited. With the helper, the non-TextView path returns "" and own is still false, so again nothing prints and the walk goes on into the children.

One edge case is a hint that is an empty string. Today that gives "()", length 2, and the view prints. The helper builds the same "()" because it checks only that the hint is non-null, not that it is non-empty. Another is a view that is not VISIBLE: the early return at the top of print() is unchanged, so its subtree is still skipped. The header comment at the top of the file still describes start() and print() correctly. start() still passes the decor views into print(), now through the helper, so no comment becomes false.

Nothing outside this class should depend on these members. The new methods are static and package-visible like print(), and print() keeps its name and signature. The test asserts nothing, so there is no check to weaken.

A test that pins this down would capture System.out and compare the dump of a known screen before and after. It should cover a text view with text, an empty field with a hint, a framework container with no text, and a showing dialog. Those four cases go through every branch that moves.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -41,13 +42,17 @@
         Class<? extends Activity> type = Class.forName(launcher.name).asSubclass(Activity.class);
         // setup() runs create, start and resume, so the dump shows the screen as resumed.
         Activity activity = Robolectric.buildActivity(type, launch.setClassName(context, launcher.name)).setup().get();
-        System.out.println("Screen " + launcher.name);
-        print(activity.getWindow().getDecorView());
+        printWindow("Screen " + launcher.name, activity.getWindow());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog on top");
-            print(dialog.getWindow().getDecorView());
+            printWindow("Dialog on top", dialog.getWindow());
         }
+    }
+
+    /** Prints the heading line and then the tree of the window's decor view. */
+    static void printWindow(String heading, Window window) {
+        System.out.println(heading);
+        print(window.getDecorView());
     }
 
     static void print(View view) {
@@ -56,23 +61,38 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
-        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
-        // An empty text field with hint H prints as (H).
-        if (text.length() == 0 && view instanceof TextView && ((TextView) view).getHint() != null) {
-            text = "(" + ((TextView) view).getHint() + ")";
-        }
-        boolean own = view.getId() != View.NO_ID
-                && view.getResources().getResourcePackageName(view.getId()).equals(view.getContext().getPackageName());
+        int idValue = view.getId();
+        String id = idValue == View.NO_ID ? "" : view.getResources().getResourceEntryName(idValue);
+        CharSequence text = shownText(view);
+        boolean own = idValue != View.NO_ID
+                && view.getResources().getResourcePackageName(idValue).equals(view.getContext().getPackageName());
         // A framework layout with no id and no text prints nothing, but its children are still
         // visited below.
         if (own || text.length() > 0) {
             System.out.println("  " + (id.isEmpty() ? view.getClass().getSimpleName() : id) + ": " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * The text a view shows: a text view's text, or its hint in parentheses when the text is empty
+     * and a hint is set, and nothing for any other view.
+     */
+    static CharSequence shownText(View view) {
+        if (!(view instanceof TextView)) {
+            return "";
+        }
+        TextView textView = (TextView) view;
+        CharSequence text = textView.getText();
+        // An empty text field with hint H prints as (H).
+        if (text.length() == 0 && textView.getHint() != null) {
+            return "(" + textView.getHint() + ")";
+        }
+        return text;
+    }
 }
